Each reward-video place keeps its loader, and the activity that first created it, for as long as the app runs. Callers have no way to drop a place once its screen is finished, so the next load can start again with a fresh loader for the current activity.

Today the manager keeps one loader per place id in placeAds. getOrCreatePlaceAd only ever puts into that map. It passes the activity to PlaceRewardAd only the first time a place is seen, and later calls get the existing loader whatever activity they pass. So a place first loaded from one activity holds onto that activity for the life of the singleton. That pins a finished activity in memory, and later loads go through a loader built for a screen that no longer exists. The field comment says this plainly: one loader for the life of the singleton. Nothing in the class lets a caller end that.

I want a small public operation that forgets the loader for one place id. It should be synchronized on the instance like getOrCreatePlaceAd, because the map is only safe under that lock. I prefer an explicit release over rebuilding the loader whenever a different activity shows up. A silent rebuild on load would need the manager to track each loader's activity. It would also throw away a cached ad without the caller asking, which is probably worse than letting the caller choose when a place's screen is done. Releasing by place id fits how both loadNative and loadSplash already find loaders.

An empty or null place id can never have a loader, because loadNative and loadSplash both return early on it. So release returns at once in that case. Releasing an unknown place changes nothing and only logs through Logger.error, in the same form as the other messages. The field comment has to change, because a loader no longer lives as long as the singleton. There is one consequence that a test should pin down. An ad loaded before the release probably cannot be shown afterwards: loadSplash then builds a new loader with no cached ad, and per its own comment that loader refuses the ad.

Take loadNative(a1, "p1"), then later loadNative(a2, "p1"). Today both calls reach the same loader, which was built with a1. If releasePlace("p1") is called between them, the second call builds a new PlaceRewardAd with a2. releasePlace("") does nothing, and releasePlace("p9") for a place never loaded leaves the map unchanged.

@@ -25,7 +25,7 @@
 public class RewardAdManager implements SplashAdLoader {
     /**
      * Keyed by place id and touched only inside getOrCreatePlaceAd under the instance lock, so
-     * each place keeps one loader for the life of the singleton.
+     * each place keeps one loader until releasePlace drops it.
      */
     private HashMap<String, InterstitialAdLoader> placeAds = new HashMap<>();
     private static volatile RewardAdManager instance;
@@ -110,6 +110,21 @@
         return placeAd;
     }
 
+    /**
+     * 释放placeId对应的广告加载器
+     */
+    public synchronized void releasePlace(String placeId) {
+        // An empty place id never gets a loader, so there is nothing to drop.
+        if (TextUtils.isEmpty(placeId)) {
+            return;
+        }
+        // The next load for this place builds a fresh loader with the activity it passes; an ad
+        // loaded before the release can no longer be shown through it.
+        if (placeAds.remove(placeId) == null) {
+            Logger.error(placeId + ":RewardVideoAdManager [releasePlace] no loader for place ");
+        }
+    }
+
 
     static final int ERR_LOAD_NO_PLACE_ID = 10000;
     static final int ERR_SHOW_NO_BASE_AD = 10001;
